The filter tests cover only the model filter. Permissions, preferences, the INCLUDEALL marker, inheritance from groups and dropping unknown entries are all pinned down for models. For services there is only a page listing that contains the one fixture service. That listing cannot show whether a service permission bounds a service preference. The helpers are also tied to the model filter. I want the service filter covered as fully as the model filter: storing, reading back, bounding, removal, and independence from the model list. Cleanup must stay reliable so the shared rows end empty.

The file's header says it tests model filters, and the helpers match that exactly. `filter` always sends `"filterType", "modelFilter"` to whatever config service it calls. `set` also hard-codes `modelFilter` when it stores a permission or preference. Neither helper has a way to name another filter type. Every permission and preference round trip in the file is therefore a model-filter round trip. Apart from the first test's "All services" default label, the service filter appears only where the last test calls `getFilterPageAll` inline with `serviceFilter` and asserts that the `all` column contains `i17.svc:a`.

That page check proves one thing: the candidate list knows the fixture's single service. It says nothing about what happens once something is stored. It does not show whether a service permission on a group bounds a user's service preference. It does not show whether the user's own permission comes before an inherited one, or whether an unknown service in a preference is dropped. It also does not show whether removing the stored rows brings back the "All services" default. With only one service row, the fixture could not show bounding at all. A preference can only be seen to be cut down when there is something to cut.

The first thing to settle is the helpers. I could add an overload of `filter` that takes the filter type as an extra leading `String`. But `filter` already ends in `String... group`. A call like `filter("getModelFilter", "perm", "Everybody")` would then match both the old signature and a four-argument one with an empty vararg, and the compiler would call it ambiguous. So I give the general versions their own names, `read` and `store`, each taking the filter type first. `filter` and `set` become one-line delegations that pass `modelFilter`. Every existing call site keeps its meaning and its exact arguments on the wire. Anything else in the program that might call these static helpers keeps working too.

`read` keeps the body `filter` has today. It chooses entityType Group when a group is given and User for Administrator otherwise. It reads `all` when the output has it and `filter` otherwise, and it reduces the `ID` column through `column`. That column is not `PROCESSKEY`, so `column` keeps every row. For service IDs that is correct, because the `i17/` prefix test is only meaningful for model keys. The only difference from today is that `filterType` comes from the parameter.

The fixture needs a second service so that narrowing becomes observable. The insert already uses multi-row VALUES for the models, so I extend the WMSERVICE statement the same way with `('i17-2', 'i17.svc:b')`. The comment above it and the file header both say "one service row" and have to follow. I add two constants, `SA` and `SB`, next to `A` and `B`. This keeps the new assertions as readable as the model ones. The class javadoc names the two models and should name the two services as well.

The new test mirrors the permission-bounds-preference test, moved onto services. With nothing stored, `getServiceFilter` perm should give the single marker `INCLUDEALL`, as `getModelFilter` does. The pref page should offer both fixture services. Then come two stored permissions, `SA` on Everybody and `SB` on Administrator. Read as the user, they should come back as `[SB, SA]`, own permission first, the same order the model test pins. Read for the group Everybody, they should give `[SA]`.

Next, a preference of `SA;SB` should read back as `[SB]`, because only `SB` is the user's own permission. Hmm — that conflates two rules. The model test shows the preference bounded by the union of the permissions, since A from Everybody still reaches the user. So I keep the two parts apart. I set `SA` on Administrators and leave Everybody and Administrator unset for this step. I assert that the preference `SA;SB` reads back as `[SA]`, which matches the first model test exactly. The ordering check with Everybody and Administrator runs before that step, and its two permissions are removed first with `removeFilterPerm` under `serviceFilter`.

One assertion checks independence. While service permissions and preferences are stored, `models()` should still give `[A, B]`. A service filter that leaked into the model list would break the tests that expect both models. It would also break the model list that the last test promises to leave behind.

After the Administrators service permission is removed, the stored preference `SA;SB` should read back whole as `[SA, SB]`. Then a preference `SB;i17.svc:c` should read back as `[SB]`, because `i17.svc:c` is in no WMSERVICE row. This is the service version of the dropped `i17/C`. Removing the preference with `removeFilterPref` under `serviceFilter` should leave the `LABEL` column of `getServiceFilter` as the single `All services`.

As an example, take the preference `SA;SB` under the permission `SA` on Administrators. Today's helpers cannot produce that state: `set("updateFilterPref", "Administrator", "i17.svc:a;i17.svc:b")` would store a model preference of two unknown model keys. `filter("getModelFilter", "pref")` would then read the model preference, not the service one. Under the new helpers, `store("serviceFilter", "updateFilterPref", "Administrator", SA + ";" + SB)` stores the service preference. `read("serviceFilter", "getServiceFilter", "pref")` should then give `[i17.svc:a]`. After the permission is removed it should give `[i17.svc:a, i17.svc:b]`.

Cleanup follows the pattern of the last test. Everything runs in a try. The finally calls `removeEntityPermissions` for Everybody, Administrator and Administrators and `removeUserPreferences` for Administrator. That way a failed assertion leaves no service rows behind for the other tests. This removes the same entities the last test already clears, so whatever order JUnit picks, the shared rows end up as they do today. The header sentence about cleanup in finally now covers both filter tests.

The last test's service-page check is the one existing assertion that touches services. I sharpen it rather than replace it. It keeps the explicit `column(services, "all", "ID")` call, so it still requires the `all` table to be present. It now asserts that both `SA` and `SB` are contained, not just the first. Its comment changes from "the fixture's service" to "the fixture's services".

Nothing in the model tests changes behaviour. `filter` and `set` still send `modelFilter` with the same entity and attribute arguments. `models()` and `column` are untouched. The added WMSERVICE row cannot affect a model list, because the model lists are filtered on `PROCESSKEY` and come from WMPROCESSDEFINITION.

@@ -1,10 +1,11 @@
 /*
- * Tests model filters, entity permissions, user preferences, saved queries and REST user
- * authorisation, using two models and one service row of its own. Most calls run in the fixture's
- * session, and developer briefly swaps in another user to read settings. Tests change shared
- * permission and preference rows and remove them again, the last test in finally, so the model
- * list ends as both models. The helpers models, column, filter and set call the config services
- * and reduce their Table outputs to lists.
+ * Tests model and service filters, entity permissions, user preferences, saved queries and REST
+ * user authorisation, using two models and two service rows of its own. Most calls run in the
+ * fixture's session, and developer briefly swaps in another user to read settings. Tests change
+ * shared permission and preference rows and remove them again, the two tests that store group
+ * filters in finally, so the model list ends as both models and no service filter stays stored.
+ * The helpers models, column, filter, set, read and store call the config services and reduce
+ * their Table outputs to lists.
  */
 package wm.monitor;
 
@@ -31,18 +32,20 @@
 
 /**
  * Filters, permissions and preferences (wm.monitor.config), saved queries (wm.monitor.customQuery)
- * and the REST user authorisation, on two models of its own (i17/A, i17/B).
+ * and the REST user authorisation, on two models of its own (i17/A, i17/B) and two services of its
+ * own (i17.svc:a, i17.svc:b).
  */
 class ConfigJobsTest {
 	static final String C = "wm.monitor.config:", Q = "wm.monitor.customQuery:", A = "i17/A", B = "i17/B";
+	static final String SA = "i17.svc:a", SB = "i17.svc:b";
 
 	@BeforeAll
 	static void fixture() throws Exception {
 		TestDatabase.ensure();
-		// Two enabled models, i17/A and i17/B, at version 1, plus one service row for the service
-		// filter page.
+		// Two enabled models, i17/A and i17/B, at version 1, plus two service rows, i17.svc:a and
+		// i17.svc:b, for the service filter page and the service filter bounds.
 		TestDatabase.execute("INSERT INTO WMPROCESSDEFINITION (PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, PROCESSLABEL, TYPE, ENABLED)"
-				+ " VALUES ('i17/A', '1', 1, 'A', 1, 1), ('i17/B', '1', 1, 'B', 1, 1);\nINSERT INTO WMSERVICE (CONTEXTID, SERVICENAME) VALUES ('i17-1', 'i17.svc:a')");
+				+ " VALUES ('i17/A', '1', 1, 'A', 1, 1), ('i17/B', '1', 1, 'B', 1, 1);\nINSERT INTO WMSERVICE (CONTEXTID, SERVICENAME) VALUES ('i17-1', 'i17.svc:a'), ('i17-2', 'i17.svc:b')");
 		Services.newSession();
 	}
 
@@ -63,19 +66,29 @@
 		return l;
 	}
 
-	/** The filter a config service gives (ID column) for the user Administrator, or for a group. */
+	/** The model filter a config service gives (ID column) for the user Administrator, or for a group. */
 	static List<Object> filter(String service, String attrType, String... group) throws Exception {
+		return read("modelFilter", service, attrType, group);
+	}
+
+	/** As filter, for the given filter type, such as serviceFilter. */
+	static List<Object> read(String filterType, String service, String attrType, String... group) throws Exception {
 		// With a group argument it queries entityType Group for that group, otherwise entityType
 		// User for Administrator.
 		IData out = Services.invoke(C + service, "entityType", group.length > 0 ? "Group" : "User", "entityName", group.length > 0 ? group[0] : "Administrator",
-				"attrType", attrType, "filterType", "modelFilter");
+				"attrType", attrType, "filterType", filterType);
 		// Some services return the full candidate list under "all" and others the stored list
 		// under "filter"; this reads "all" when present.
 		return column(out, ValuesEmulator.get(out, "all") != null ? "all" : "filter", "ID");
 	}
 
 	static void set(String service, String entity, String filter) throws Exception {
-		Services.invoke(C + service, "entityName", entity, "filterType", "modelFilter", "filter", filter);
+		store("modelFilter", service, entity, filter);
+	}
+
+	/** As set, for the given filter type, such as serviceFilter. */
+	static void store(String filterType, String service, String entity, String filter) throws Exception {
+		Services.invoke(C + service, "entityName", entity, "filterType", filterType, "filter", filter);
 	}
 
 	@Test
@@ -102,6 +115,51 @@
 		for (String s : new String[] { "getModelFilter", "getServiceFilter", "getDocumentFilter" })
 			labels += column(Services.invoke(C + s, "entityType", "User", "entityName", "Administrator", "attrType", "pref"), "filter", "LABEL");
 		assertEquals("[All models][All services][All documents]", labels);
+	}
+
+	@Test
+	void aServiceFilterPermissionBoundsTheServicePreferenceAndLeavesTheModelsAlone() throws Exception {
+		String sf = "serviceFilter";
+		try {
+			// With nothing stored, the service permission is the single marker INCLUDEALL and the
+			// pref page offers both fixture services.
+			assertEquals(List.of("INCLUDEALL"), read(sf, "getServiceFilter", "perm"));
+			assertEquals(true, read(sf, "getFilterPageAll", "pref").containsAll(List.of(SA, SB)));
+			store(sf, "updateFilterPerm", "Everybody", SA);
+			store(sf, "updateFilterPerm", "Administrator", SB);
+			// The user's own service permission (SB) comes before the one inherited from
+			// Everybody (SA).
+			assertEquals(List.of(SB, SA), read(sf, "getServiceFilter", "perm"));
+			assertEquals(List.of(SA), read(sf, "getServiceFilter", "perm", "Everybody"));
+			for (String entity : new String[] { "Everybody", "Administrator" })
+				Services.invoke(C + "removeFilterPerm", "entityName", entity, "filterType", sf);
+			store(sf, "updateFilterPerm", "Administrators", SA);
+			assertEquals(List.of(SA), read(sf, "getServiceFilter", "perm", "Administrators"));
+			// The perm page lists every candidate service, SB included.
+			assertEquals(true, read(sf, "getFilterPageAll", "perm").contains(SB));
+			store(sf, "updateFilterPref", "Administrator", SA + ";" + SB);
+			// The preference SA;SB is bounded by the permission SA, so only SA is read back.
+			assertEquals(List.of(SA), read(sf, "getServiceFilter", "pref"));
+			// Service filters do not narrow the model list.
+			assertEquals(List.of(A, B), models());
+			Services.invoke(C + "removeFilterPerm", "entityName", "Administrators", "filterType", sf);
+			// Once the permission is removed, the stored preference reads back whole.
+			assertEquals(List.of(SA, SB), read(sf, "getServiceFilter", "pref"));
+			store(sf, "updateFilterPref", "Administrator", SB + ";i17.svc:c");
+			// The unknown service i17.svc:c is dropped from the preference, leaving SB.
+			assertEquals(List.of(SB), read(sf, "getServiceFilter", "pref"));
+			Services.invoke(C + "removeFilterPref", "entityName", "Administrator", "filterType", sf);
+			// With nothing stored again, the service filter is the single "All services" label.
+			assertEquals(List.of("All services"),
+					column(Services.invoke(C + "getServiceFilter", "entityType", "User", "entityName", "Administrator", "attrType", "pref"), "filter", "LABEL"));
+		} finally {
+			// Removes everything the test stored, even after a failure, so no service filter stays
+			// for later tests.
+			for (String entity : new String[] { "Everybody", "Administrator", "Administrators" })
+				Services.invoke(C + "removeEntityPermissions", "entityName", entity);
+			Services.invoke(C + "removeUserPreferences", "entityName", "Administrator");
+		}
+		assertEquals(List.of(A, B), models());
 	}
 
 	static List<String> stored() throws Exception {
@@ -221,12 +279,12 @@
 			set("updateFilterPerm", "Administrators", "INCLUDEALL");
 			set("updateFilterPref", "Administrator", A);
 			// With INCLUDEALL on Administrators, a preference of A narrows the list while the pref
-			// page still offers both models. The service filter page includes the fixture's
-			// service.
+			// page still offers both models. The service filter page includes both of the
+			// fixture's services.
 			assertEquals(List.of(A), models());
 			assertEquals(true, filter("getFilterPageAll", "pref").containsAll(List.of(A, B)));
 			IData services = Services.invoke(C + "getFilterPageAll", "entityType", "User", "entityName", "Administrator", "attrType", "pref", "filterType", "serviceFilter");
-			assertEquals(true, column(services, "all", "ID").contains("i17.svc:a"));
+			assertEquals(true, column(services, "all", "ID").containsAll(List.of(SA, SB)));
 		} finally {
 			// Removes everything the test stored, even after a failure, so the final check and
 			// later tests see both models.
